When the first load of the live room list fails, the no-data placeholder is not updated, so the user can be left with an empty grid and no explanation. The placeholder should appear after a failed load whenever the grid has no rooms, and stay hidden when rooms from an earlier load are still there. Successful loads should look as they do now.

The visibility of `dataLayout` is decided inside `loadBanners`, through its `isGone` flag. `onSuccess` calls that function when `page == 1`, passing true when the response has rows and false when it has none. `onFail` only finishes the refresh, turns load-more back on and calls `loadMoreFail()`. It never touches `dataLayout`, so a first request that fails leaves the placeholder in whatever state the layout gives it. That state is probably hidden, which means a blank screen once the spinner stops.

The awkward part is that the placeholder decision is tied to requesting banners. Calling `loadBanners(false)` from `onFail` would show the placeholder, but it would also send a banner request straight after a failed list request. It would also cover rooms that are still displayed when a later refresh fails. I prefer to separate the two concerns: one small function sets the placeholder, and `loadBanners` only requests banners and needs no flag.

That function should look at the rows the adapter holds rather than at the response, because a failure has no list to inspect. In the adapter library, `data` contains only the item rows and not header views, so a banner header above an empty grid does not count as content. On success the function has to run after `setNewInstance`, otherwise it would judge the previous rows. Both branches of the present first-page code make the same `setNewInstance` call and differ only in the flag, so they collapse into one sequence: set the rows, update the placeholder, load the banners.

Take a first request that fails while the adapter is empty. Today `dataLayout` keeps its initial visibility; with the new code the row count is 0 and it becomes `View.VISIBLE`. If a refresh fails while 20 rooms are loaded, the count is 20, so `dataLayout` is set to `View.GONE` and the rooms stay uncovered. A successful first page with 7 rooms still hides the placeholder, and one with an empty or null list still shows it. A failed later page normally finds rows in the adapter, so nothing changes on screen there. When a retry succeeds with rooms, the same function hides the placeholder again.

A test should pin down four cases: failure with an empty adapter shows the placeholder, failure with existing rows keeps it hidden, success after a failure hides it, and a failure sends no banner request. The first-page success cases, with and without rows, deserve a check too, since their branches are merged. It still has to be checked that the placeholder's wording suits a failed load as well as an empty list, because both now use the same view. I leave the retry behaviour alone: `page` is not advanced in `onFail`, so the next attempt still asks for the same page.

@@ -204,14 +204,16 @@
         recyclerView?.scrollToPosition(0)
     }
 
-    private fun loadBanners(isGone: Boolean) {
-        // `dataLayout` is hidden when the first page has rows (true) and shown when it is empty
-        // (false).
-        if (!isGone) {
-            dataLayout?.visibility = View.VISIBLE
-        } else {
-            dataLayout?.visibility = View.GONE
-        }
+    /**
+     * Shows `dataLayout` while the adapter holds no rows and hides it once there are some. The
+     * banner header does not count as a row.
+     */
+    private fun updateNoDataView() {
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        dataLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun loadBanners() {
         val bannerHelp = BannerHelp(this)
         bannerHelp.requestBanners(this, bannerType
         ) { list: List<BannerBean?>? ->
@@ -239,13 +241,10 @@
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                     if (page == 1) {
                         // Only the first page loads banners; later pages just append their rows.
-                        if ((data?.data?.list?.size ?: 0) > 0) {
-                            adapter?.setNewInstance(data?.data?.list)
-                            loadBanners(true)
-                        } else {
-                            adapter?.setNewInstance(data?.data?.list)
-                            loadBanners(false)
-                        }
+                        adapter?.setNewInstance(data?.data?.list)
+                        // This reads the adapter's rows, so it must follow `setNewInstance`.
+                        updateNoDataView()
+                        loadBanners()
                     } else {
                         if ((data?.data?.list?.size ?: 0) > 0) {
                             data?.data?.list?.let { adapter?.addData(it) }
@@ -268,6 +267,9 @@
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                     // On failure the page stays the same, so a retry asks for the same page.
                     adapter?.loadMoreModule?.loadMoreFail()
+                    // A failed first load leaves the grid empty, so the placeholder is shown; rows
+                    // from an earlier load stay uncovered.
+                    updateNoDataView()
                 }
             })
     }
